The calculator can only say how many children a household has in the tax year, never how many are of a given age. Any rule that treats younger and older children differently has to work from the birth dates itself and may draw the year boundary differently. I want a count of the children whose age at the end of the tax year lies in a given inclusive range. A child without a birth date should be left out, with a warning. A nonsensical range should be refused. The existing counts and stored parameters must stay as they are.

The base count in calculateChildCount walks over the children and accepts each one that has no birth date or whose birth year is not later than the tax year. That answers exactly one question, namely who exists by the end of the year. The birth year is at hand at that moment, but only a yes or no comes out of it, and a caller who needs to know how many children are thirteen or younger gets nothing to work with.

The missing piece is small, because the age needed here is already implied by the comparison. The tax year minus the birth year is the age a child reaches by the end of that year. The present condition, birth year less than or equal to tax year, is the same as saying that this age is zero or more. So the new count needs no second rule about dates, only a name for a value the code already uses indirectly.

I therefore introduce a helper, ageInTaxYear, and let both the base count and the new count use it. If the new method did its own year arithmetic beside the old comparison, the two could drift apart later, and a child could then be in an age group without being in the total, or the reverse. With one helper, the year boundary is drawn in one place. For the base count this is only a rewording: the null check still comes first and the outcome for any ordinary birth year is the same.

The new method, childrenCountByAge, takes the parameters and two ages, both inclusive. I considered a single upper limit, but then a group such as fourteen to seventeen would need two calls and a subtraction. I also considered making the range a constructor setting. That would silently narrow childrenCount too, which builds on calculateChildCount and stores its figure as Gp.AnzahlKinderKopf, and a later step would then read a partial number under a name that promises the whole head count.

For the same reason the new count stores nothing in the parameters. The two stored counts each have a key of their own, while an age range is chosen per call and there may be several ranges in one calculation. Reusing Gp.AnzahlKinderKopf would be wrong, and one new key could not tell the ranges apart. The caller gets the number in the result and decides what to do with it. I say so in the method's comment, since it differs from childrenCount.

Children without a birth date need a decision. The base count includes them always, which is sensible for a head count, because the child exists. For an age range there is no honest answer: counting such a child in every range would make it appear several times, and assuming some age would be a guess. I leave it out and put a warning on the result, so the caller can see why the ranges may add up to less than the total.

I give that warning once per call, however many children lack a date. It uses the existing std.parameter.missing text with the word Geburtsdatum as the missing item, and that carries nothing to identify a child, so repeating it would only print the same sentence again. Elsewhere the item passed to this text is probably always a parameter name; a plain field name should read just as well, but the rendered message is worth a look.

Take a tax year of 2020 and five children: born in 2004, 2008, 2020 and 2021, and one with no date. Under the present condition the first three pass because their years are not after 2020, the one from 2021 fails, and the undated one passes, so the base count is 4. Under the new condition the ages are 16, 12, 0 and -1, the first three are at least zero, the undated child still passes, and the count is again 4.

For the same household the new count with the range 0 to 13 gives 2, the children from 2008 and 2020, together with one warning about the missing birth date. The range 14 to 17 gives 1, the child from 2004, with the same warning. The two ranges add up to 3 against a head count of 4, and the difference is precisely the undated child. The child from 2021 shows up in neither range.

That last point depends on the lower bound. A child born after the tax year has a negative age, so a range starting at -1 would let it in and contradict the base count. I refuse a negative lower bound, and also a lower bound above the upper one, with an IllegalArgumentException. Returning 0 for a reversed range would look like a household without children of that age, when in truth the two arguments were swapped. These bounds come from code, not from the taxpayer, so an exception fits better than a warning in the result.

A missing tax year is treated as in the base count: getSteuerjahr is called directly and the MissingDataException goes on to the caller. Turning it into an error on the result, as the weighted count does according to the header, would also be possible. But the new count is a sibling of the plain one, returns the same type, and cannot name any age without a tax year. Missing personal data takes the existing path through getPersoenlicheDaten, so it leaves a warning and a count of 0.

One limit stays. The birth year is read with Calendar.getInstance, hence in the default time zone of the JVM, and a date close to midnight at the turn of the year may land in the neighbouring year. The age then shifts by one as well. I note this at the helper, but I don't change it here, because another zone could alter the existing counts. At least both counts shift together, since they share the helper.

What other code gets today does not move. The state tax calculation calls calculateChildCount, and the calculation service calls the weighted, head and dependent-person counts; all those signatures stay, and the new method has a name of its own. The comments do need care: the header lists who throws on a missing tax year and has to include the new count, and the comments on the two full counts should say that they cover every age.

A test should pin the household above, with the base count at 4 and the two ranges at 2 and 1. It should check both inclusive ends, for instance 12 to 12 finding the child from 2008, and a child born on the last day of the tax year at age 0. Two undated children should yield a single warning. The ranges -1 to 5 and 10 to 5 should throw, and the parameters should hold no new entry after the call.

@@ -3,8 +3,9 @@
  * returns each count in a MethodResult along with its warnings. calculateChildCount is the base
  * count: childrenCount and weightedChildrenCount both call it, and each also adds its own result
  * to the parameters, as AnzahlKinderKopf and AnzahlKinderGewichtet, so later steps can read it.
+ * childrenCountByAge counts only the children in a given age range and stores nothing.
  * Missing personal data only gives a warning and a count of 0. A missing tax year is thrown by the
- * plain count and turned into an error by the weighted one.
+ * plain count and the count by age, and turned into an error by the weighted one.
  */
 package unnamed;
 
@@ -25,16 +26,20 @@
 import java.util.Locale;
 
 /**
- * Counts the children and the supported persons of the household given in the personal data.
+ * Counts the children, all of them or those in an age range, and the supported persons of the
+ * household given in the personal data.
  */
 public class ChildCountCalculator extends TaxCalculatorBase {
+
+    /** Named as the missing item in the warning about children without a birth date. */
+    private static final String GEBURTSDATUM = "Geburtsdatum";
 
     public ChildCountCalculator(ITaxDataProvider taxDataProvider, Locale locale) {
         super(taxDataProvider, locale);
     }
 
     /**
-     * Children born by the end of the tax year; throws when the tax year is missing.
+     * Children of any age born by the end of the tax year; throws when the tax year is missing.
      */
     public IMethodResult<Integer> calculateChildCount(IParameters parameters) throws MissingDataException {
         final int steuerjahr = parameters.getSteuerjahr();
@@ -44,9 +49,9 @@
         if (daten != null) {
             for (IKind kind : daten.getKinder()) {
                 // A child with no birth date always counts. Otherwise only the birth year is
-                // compared, so a child born on the last day of the tax year counts and one born
-                // the year after does not.
-                if (kind.getGeburtsdatum() == null || yearOf(kind) <= steuerjahr) {
+                // compared, so a child born on the last day of the tax year has age 0 and counts,
+                // and one born the year after has a negative age and does not.
+                if (kind.getGeburtsdatum() == null || ageInTaxYear(kind, steuerjahr) >= 0) {
                     count++;
                 }
             }
@@ -56,7 +61,7 @@
     }
 
     /**
-     * The head count of children, stored as Gp.AnzahlKinderKopf.
+     * The head count of children of any age, stored as Gp.AnzahlKinderKopf.
      */
     public IMethodResult<Double> childrenCount(IParameters parameters) throws MissingDataException {
         final IMethodResult<Integer> count = calculateChildCount(parameters);
@@ -67,6 +72,44 @@
         // The head count is added to the parameters as a side effect of each call that gets this
         // far.
         parameters.add(new IntegerParameter(Gp.AnzahlKinderKopf, count.getResult()));
+        return result;
+    }
+
+    /**
+     * Children whose age at the end of the tax year lies between fromAge and toAge, both included.
+     * Throws when the tax year is missing, and refuses a negative fromAge or one above toAge.
+     *
+     * A child with no birth date fits no range: it is left out with a warning, although the base
+     * count includes it. The count is not added to the parameters, as the range differs by caller.
+     */
+    public IMethodResult<Integer> childrenCountByAge(IParameters parameters, int fromAge, int toAge) throws MissingDataException {
+        // A negative age belongs to a child born after the tax year, which no count includes.
+        if (fromAge < 0 || fromAge > toAge) {
+            throw new IllegalArgumentException("Invalid age range: " + fromAge + " to " + toAge);
+        }
+        final int steuerjahr = parameters.getSteuerjahr();
+        final MethodResult<Integer> result = new MethodResult<Integer>();
+        final PersoenlicheDaten daten = getPersoenlicheDaten(parameters, result);
+        int count = 0;
+        boolean ohneGeburtsdatum = false;
+        if (daten != null) {
+            for (IKind kind : daten.getKinder()) {
+                if (kind.getGeburtsdatum() == null) {
+                    ohneGeburtsdatum = true;
+                    continue;
+                }
+                final int alter = ageInTaxYear(kind, steuerjahr);
+                if (alter >= fromAge && alter <= toAge) {
+                    count++;
+                }
+            }
+        }
+        if (ohneGeburtsdatum) {
+            // The text cannot tell the children apart, so one warning stands for all of them.
+            addWarning(result, new MissingDataWarning(getClass().getName() + ".childrenCountByAge",
+                    "std.parameter.missing", getLocale(), GEBURTSDATUM));
+        }
+        result.setResult(count);
         return result;
     }
 
@@ -129,6 +172,14 @@
         return param.getValue();
     }
 
+    /**
+     * The age the child reaches by the end of the tax year; negative when it is born later. The
+     * child must have a birth date. The age depends on the time zone in the same way as yearOf.
+     */
+    private static int ageInTaxYear(IKind kind, int steuerjahr) {
+        return steuerjahr - yearOf(kind);
+    }
+
     private static int yearOf(IKind kind) {
         // The year is read in the JVM's default time zone, so a birth date near midnight at the
         // turn of the year can fall in a different year on another setup.
